When route details are requested again on the line-order screen before the first request has answered, a late reply or error from the older request still gets through and can replace the newer result. Only the outcome of the most recent route detail request should reach the presenter.

Today lineRoute builds a listener that passes whatever arrives straight to presenter.lineRouteSuccess or presenter.lineRouteError. Neither callback says which depId, tagUniqueId or userId it belongs to, and the class header itself says that nothing orders the calls. So when two requests overlap, the presenter sees the outcomes in arrival order, not in request order, and it cannot tell from these callbacks that one of them is out of date.

Suppose lineRoute is called with depId "A" and then with "B", and B answers first. Under the present lines the presenter gets B's details and then A's, so the screen probably ends up showing A although B was asked for last. With the new lines the first call takes number 1 and the second takes number 2. B's reply matches the current number and is forwarded, while A's reply carries 1 against 2 and is dropped. If A fails late instead, its error is dropped as well, so it cannot cover B's good result.

I keep the counter in the module because the listener is created here and can hold its own number as a final local. Comparing ids in the reply would mean relying on fields of lineRouteResponse, and it would not separate two requests for the same id. Cancelling the older subscriber would depend on what HttpProgressSubscriber offers, which I would have to check first. The presenter creates the module with itself and the activity, so a counter per instance covers one screen. A plain int is enough provided the callbacks arrive on the main thread, which is probably so.

A single call behaves as before, and a null reply to the newest request is still forwarded unchecked. An older reply that lands while the newer one is still pending is also dropped, so if the newer request then fails, the presenter hears only that error. Tests should pin down both arrival orders for two overlapping calls, a late error from the older one, and two calls made strictly one after the other, where both outcomes must arrive. The header comment about state and ordering has to be corrected too.

@@ -3,8 +3,9 @@
  * Each method builds a listener that maps onNext and onError to a pair of presenter methods. Where
  * the call takes input, it serializes a request object to a UTF-8 JSON body with Gson, then hands
  * everything to the shared HttpFactory along with a progress subscriber bound to the activity.
- * Beyond the activity and presenter given to the constructor, no state is kept, and nothing in
- * this class orders the calls. Only some replies are checked for null before being forwarded.
+ * Beyond the activity and presenter given to the constructor, only a count of the lineRoute
+ * requests is kept, so that just the newest of them is answered. Nothing else in this class
+ * orders the calls. Only some replies are checked for null before being forwarded.
  */
 package com.demo.lijiang.module;
 
@@ -49,6 +50,10 @@
      * Receives the success and error callbacks from every request.
      */
     LineordersPresenter presenter;
+    /**
+     * Number of the newest lineRoute request, used to recognise outcomes of older ones.
+     */
+    private int lineRouteRequestNo=0;
     public LineordersModule(LineordersActivity activity,LineordersPresenter presenter){
         this.activity=activity;
         this.presenter=presenter;
@@ -305,18 +310,26 @@
 
     /**
      * Loads route details for a departure id, tag and user. The single reply object goes to
-     * lineRouteSuccess without a null check.
+     * lineRouteSuccess without a null check. Once a newer call has been made, the reply or error
+     * of an older one is dropped.
      */
     @Override
     public void lineRoute(String depId, String tagUniqueId, String userId) {
+        final int requestNo=++lineRouteRequestNo;
         HttpSubscriberOnNextListener<lineRouteResponse> lineRouteResponseHttpSubscriberOnNextListener=new HttpSubscriberOnNextListener<lineRouteResponse>() {
             @Override
             public void onNext(lineRouteResponse lineRouteResponse) {
+                if(requestNo!=lineRouteRequestNo){
+                    return;
+                }
                 presenter.lineRouteSuccess(lineRouteResponse);
             }
 
             @Override
             public void onError(String error) {
+                if(requestNo!=lineRouteRequestNo){
+                    return;
+                }
                 presenter.lineRouteError(error);
             }
         };
